The image browser test covers only one way in: two URLs, opened on the last one. Nothing checks the page label or the download when the browser opens on the first picture of a longer list. The only check on the saved file is that it is not empty, so a truncated or garbled download would still pass.

I want a second case that opens the browser on the first of three pictures, so both ends of the list and a different count are covered. The server setup and the download checks should be shared by both cases. Both cases should also confirm that the saved file decodes as an image.

The single test does everything inline. It calls putPictures to prepare the card and encodes a 64 by 48 bitmap as JPEG at quality 90. It starts an HttpServer on 127.0.0.1 with port 0 that answers every path with that JPEG. It opens ImageBrowserActivity with position 1 over two URLs and checks the label "2/2". It then waits until the loader caches base plus "b.jpg?r=xfalse" at sizes 0, 0, presses the download view and waits for a toast. Finally it checks the toast text "图片已保存到本地" and the number and size of the files under packetkobo/images.

That covers one position, one list length, and the last page of the list. A browser that works out the label or the picture to save from the wrong end of the list would still pass. For example, it might always show size/size, or always pick the last URL. The comment says position is zero-based and gives "2/2" for position 1 of two. A case with position 0 over three URLs should therefore read "1/3". That value only comes out if the label really is position plus one over the list size.

The file check is also weak. saved[0].length() > 0 accepts any bytes at all. With native graphics mode on, the test can decode the stored file with BitmapFactory.decodeFile and require a non-null result. This only tightens the check; it loosens nothing. It proves that what lands on the card is a readable picture.

Copying the server block and the four download assertions into a second method would make the two cases drift apart. So I move the JPEG encoding, the server creation and start into one private static helper that returns the started HttpServer. The base URL string goes into a second small helper that builds the same "http://127.0.0.1:port/p/" form. The click, toast wait, toast text, directory listing and the three existing asserts move into a third helper, and the decode check goes at its end. The first test keeps its own putPictures call and its label check. It keeps its cache wait on b.jpg and its finally block that stops the server. In the first case it still asserts exactly what it asserts today, plus the decode.

I keep the "Port 0 lets the system choose a free port" comment with the server code it describes. The file's header comment describes a single case on the second of two URLs, so I reword it to cover the shown picture of either case and to mention the decode check.

For the new case, the cache wait has to name the picture actually shown: base plus "a.jpg?r=xfalse" at 0, 0. The existing comment documents that key format, so I follow it. The image loader comes from FoundationManageFactory.getInstance(), which is probably a process-wide singleton that outlives a single test. A bitmap cached by the first case could then make the wait in the second case pass too early. Each case starts its own server on a port the system picks, though, and the port is part of the URL and so of the cache key. Two different servers should not share a key, so that risk looks small. The second case also calls putPictures first, so the folder starts empty again and the exactly-one-file assertion still holds.

Here are concrete values under the two setups. In the existing case, position 1 over a.jpg and b.jpg gives the label "2/2". The wait targets "http://127.0.0.1:<port>/p/b.jpg?r=xfalse". After the click there is one file, and it decodes to a bitmap that is not null. In the new case, position 0 over a.jpg, b.jpg and c.jpg should give "1/3". The wait targets the a.jpg key, and download should again leave one file that decodes. If the browser miscounted and showed "3/3", or saved nothing because the shown page was never loaded, the new case would fail at the label or at the cache wait.

The helpers declare throws Exception, as the test methods do. HttpServer.create throws a checked IOException, and idleUntil comes from Device, so I avoid assuming it throws nothing. The cache-wait lambdas capture only base, which stays effectively final. Only BitmapFactory is a new import, and it belongs next to the existing Bitmap import. Nothing outside this test class calls it, so renaming nothing and adding private helpers is safe.

What the cases pin down is now clearer. The page label is position plus one over list size, at the last page and at the first page of a longer list. The download saves the picture on the current page once it is cached, shown by the toast text. It writes exactly one file under packetkobo/images, and that file is a decodable image rather than just a non-empty one.

@@ -1,8 +1,8 @@
 /*
- * Serves a generated JPEG from a local HttpServer and opens the image browser on the second of two
- * URLs. It waits for the image loader to cache that picture, then presses download and expects one
- * non-empty file under packetkobo/images on external storage. Native graphics mode makes the
- * compressed bitmap real data.
+ * Serves a generated JPEG from a local HttpServer and opens the image browser on one of several
+ * URLs. Each case waits for the image loader to cache the shown picture, then presses download and
+ * expects one non-empty file under packetkobo/images on external storage that decodes as an image.
+ * Native graphics mode makes the compressed bitmap real data.
  */
 package com.valvilia.bodhisattva.ui.activity.imagefactory;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -42,17 +43,8 @@
         // Prepares the card; the later check for exactly one file in packetkobo/images needs that
         // folder to hold nothing else.
         putPictures();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Port 0 lets the system choose a free port, and every path answers with the same JPEG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
+        HttpServer server = startJpegServer();
+        String base = baseUrl(server);
         try {
             // position is zero-based, so position 1 of two URLs gives the page label 2/2.
             Intent intent = new Intent().putExtra("position", 1)
@@ -63,16 +55,60 @@
             // on it ensures the picture is loaded before download is pressed.
             idleUntil(() -> FoundationManageFactory.getInstance().getImageLoader().getCachedBitmap(base + "b.jpg?r=xfalse", 0, 0) != null);
 
-            browser.findViewById(R.id.imagebrowser_iv_download).performClick();
-            idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast());
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "packetkobo/images").listFiles();
-            assertNotNull(saved);
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].length() > 0);
+            pressDownloadAndExpectOneSavedPicture(browser);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void theBrowserOpenedOnTheFirstOfThreeSavesThatPicture() throws Exception {
+        putPictures();
+        HttpServer server = startJpegServer();
+        String base = baseUrl(server);
+        try {
+            // Position 0 of three URLs gives the page label 1/3.
+            Intent intent = new Intent().putExtra("position", 0)
+                    .putStringArrayListExtra("entity_profile", new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "c.jpg")));
+            ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+            assertEquals("1/3", ((TextView) browser.findViewById(R.id.imagebrowser_ptv_page)).getText().toString());
+            // The shown picture is now the first URL, so the wait uses its cache key.
+            idleUntil(() -> FoundationManageFactory.getInstance().getImageLoader().getCachedBitmap(base + "a.jpg?r=xfalse", 0, 0) != null);
+
+            pressDownloadAndExpectOneSavedPicture(browser);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, and every path answers with the same JPEG.
+    private static HttpServer startJpegServer() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, jpeg.size());
+            exchange.getResponseBody().write(jpeg.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/";
+    }
+
+    private static void pressDownloadAndExpectOneSavedPicture(ImageBrowserActivity browser) throws Exception {
+        browser.findViewById(R.id.imagebrowser_iv_download).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("图片已保存到本地", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "packetkobo/images").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // The saved file must be a readable picture, not just any bytes.
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
 }
